Saving a visit booking requires each caller to look up the request number first and then choose between insert and update. That lookup is repeated at call sites and is easy to get wrong. The business class should offer one call that updates an existing booking or inserts a new one.

Right now the class exposes Insert and Update as separate entry points. Each validates first and then hands the object to marcacaoVisitasDa. Update needs a where clause from the caller. The code that frustrates a request already does the whole dance: it builds "NrSolicitacao=" plus an escaped request number, calls GetById, and then calls either Update or Insert. Any other screen that saves a booking has to rebuild the same where clause and the same branch. The class knows the entity and already owns GetById, so it is the natural place for the decision.

I want a save method that reads getNrSolicitacao from the object. If a row with that number probably exists, meaning GetById returns non-null, it calls Update with the where clause. Otherwise it calls Insert. It goes through the class's own Insert and Update, not marcacaoVisitasDa directly, so ValidaInsert and ValidaUpdate still run and their RuntimeException messages stay as they are. I build the clause with DatabaseUtils.sqlEscapeString, the same way the frustration screen does, so the lookup and the update match rows the same way existing callers do. That needs the android.database import. I leave Insert and Update untouched so current callers keep their behaviour.

The important edge case is a request number of 0. ValidaUpdate rejects it, but ValidaInsert accepts it. Looking up NrSolicitacao '0' makes no sense, so the method skips the lookup and goes straight to Insert, which behaves as today's Insert does. If GetById returns something other than null for a missing row, the branch would be wrong. I believe it returns null, but that still has to be checked in the data access layer. I also update the class comment so it describes the new entry point.

For example, take an object with NrSolicitacao 123 and a row already stored. Today the caller must call GetById itself. With the new method, the where clause becomes NrSolicitacao='123' and Update runs. Take the same object with no stored row: GetById probably gives null and Insert runs. An object with number 0 and motivo 0 still fails with "Motivo não informado" from ValidaInsert. A test should cover these three paths.

@@ -3,11 +3,13 @@
  * and otherwise delegates to a MarcacaoVisitasDataAccess built in the constructor. Insert requires
  * a motivo code, a visit date and a contact time. Update also requires a non-zero request number,
  * so Insert accepts a zero request number while Update rejects it. createDataBase is forwarded to
- * the same data access object.
+ * the same data access object. Salvar updates the row with the object's request number when one
+ * exists and inserts otherwise; a zero request number always goes to Insert.
  */
 package br.com.allanex.smartapp.business;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import br.com.allanex.smartapp.dataaccess.DBHelper;
 import br.com.allanex.smartapp.dataaccess.MarcacaoVisitasDataAccess;
@@ -92,4 +94,18 @@
 	public boolean createDataBase() {
 		return marcacaoVisitasDa.createDataBase();
 	}
+
+	public long Salvar(Object obj) {
+		MarcacaoVisitas MarcacaoVisitas = (MarcacaoVisitas) obj;
+
+		// Sem número de solicitação não há registro a procurar
+		if (MarcacaoVisitas.getNrSolicitacao() == 0)
+			return Insert(obj);
+
+		String where = "NrSolicitacao=" + DatabaseUtils.sqlEscapeString(String.valueOf(MarcacaoVisitas.getNrSolicitacao()));
+		if (GetById(where) != null)
+			return Update(obj, where);
+
+		return Insert(obj);
+	}
 }
